The CSP search screen can carry a stale lookup forward. If the user searches one code and changes the code field before the reply arrives, the late reply still fills the detail fields, marks the CSP valid and stores that CSP's master id. Proceed then works for a code that was never looked up. Replies for a code that is no longer in the field should be ignored.

The search button calls getCSPDetail, which builds the request from the trimmed code in etKOCode and hands a callback to Utils.getAPIResponse. When the reply arrives, the callback writes the name, bank and address fields, sets validCSP to true and stores UserMasterID under "csp_master_id". It never checks whether the code field still holds the code that was sent. The text watcher clears the fields and validCSP when the code is edited, but that only covers edits made after a reply has landed. An edit made while the request is in flight is cleared first and then overwritten when the old reply comes in. The catch branch has the same flaw in reverse. A late failing reply for an old code blanks the fields and clears validCSP even if a newer lookup has already succeeded.

For example, the user searches "KO100", then changes the field to "KO200" before the reply. Today the "KO100" reply fills the fields, validCSP becomes true and KO100's master id is stored, while the field shows "KO200". Proceed opens the upload screen. With the new check, the callback sees that "KO100" differs from the trimmed field text "KO200" and returns at once. The watcher has already cleared validCSP, so proceed shows "Not Valid CSP" until "KO200" is searched.

My plan is to keep the trimmed code in a final local, searchedCode, and use it for both the "CSPCode" request entry and the comparison. The request body stays the same. At the top of onCallBackResponse, before the try, the callback compares searchedCode with the trimmed current text and drops the reply on a mismatch. The check sits outside the try so that stale failures are dropped as well and cannot blank a newer result. I considered a request counter that the watcher bumps. Comparing codes is simpler, needs no new field, and checks exactly what matters: whether the reply belongs to the code now on screen. If the user edits "KO100" to " KO100 ", the trimmed text still matches, and the reply is accepted. That is fine, because a fresh search would send the same "CSPCode". Searching the same code twice quickly lets both replies through, which is also harmless. A short Log.d under the existing "auditlist" tag records a dropped reply.

The class header says details from an earlier lookup cannot be carried forward. Only the watcher backs that claim today, so I will reword it to mention that late replies for a changed code are ignored. Nothing else changes: the proceed check, the empty-result toast and the preference key stay as they are.

A test should stub Utils.getAPIResponse so that it captures the callback. It should then type "KO100", press search, change the field to "KO200", and feed the callback a valid reply. The test should assert that the name field stays empty, that proceed is refused, and that "csp_master_id" is unchanged. A second case should feed a matching reply and assert that the fields fill and proceed moves to the upload screen.

@@ -4,8 +4,9 @@
  * code through getCSPDetail, whose callback fills the fields, sets validCSP and stores the
  * returned UserMasterID in shared preferences under "csp_master_id". The proceed button checks
  * validCSP before replacing this fragment. A text watcher added in onResume clears the fields and
- * validCSP whenever the code is edited, so details from an earlier lookup cannot be carried
- * forward. The action bar is hidden while the fragment is resumed and shown again on pause.
+ * validCSP whenever the code is edited, and a reply that arrives after the code has been changed
+ * to something else is ignored, so details from an earlier lookup cannot be carried forward. The
+ * action bar is hidden while the fragment is resumed and shown again on pause.
  */
 package com.zalrania.mpay.fragment.kyc;
 
@@ -130,12 +131,23 @@
         try {
             JSONObject jsonRequestBody = new JSONObject();
             // The request body is a single "CSPCode" entry holding the trimmed code, so
-            // surrounding spaces are not sent.
-            jsonRequestBody.put("CSPCode",etKOCode.getText().toString().trim());
+            // surrounding spaces are not sent. The same code is kept so the reply can be matched
+            // against what the field holds when it arrives.
+            final String searchedCode = etKOCode.getText().toString().trim();
+            jsonRequestBody.put("CSPCode",searchedCode);
 
             Utils.getAPIResponse(1, context, jsonRequestBody, URLConstant.AUDIT_KO_SEARCH_URL, new Utils.ResponseCallBack() {
                 @Override
                 public void onCallBackResponse(String response) {
+                    // The code may have been edited while the request was in flight. The text
+                    // watcher has already cleared the fields and validCSP for that edit, so a
+                    // reply for a code that is no longer in the field is dropped; otherwise it
+                    // would refill the fields, mark the new code valid with the old CSP's details
+                    // and master id, or blank the result of a newer lookup on failure.
+                    if (!searchedCode.equals(etKOCode.getText().toString().trim())) {
+                        Log.d("auditlist","Ignoring reply for stale code " + searchedCode);
+                        return;
+                    }
                     try {
 
                         // The reply must be an object holding a "Result" array; only its first
